Saving to the album labels every file as a JPEG picture. A GIF, PNG or WebP from a chat lands in the gallery as IMG_….jpg with type image/jpeg, and a video saved the same way becomes a broken "picture" in the Pictures folder. When a copy fails halfway, the half-written entry stays behind in the album. Saving should keep what the file really is: images under their own format in Pictures, videos in Movies. It should work even for downloaded files whose names say nothing. Failed saves should leave nothing behind, and galleries should not show an entry while it is still being written.

Today saveToAlbum resolves its path to a File on a worker thread, downloading through Glide when the path contains "://", and passes that file to insertIntoAlbum. insertIntoAlbum always names the entry "IMG_" plus the time plus ".jpg", always sets MIME_TYPE to "image/jpeg", and always inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, under RELATIVE_PATH Pictures on API 29 and later. Its own comment says so openly: the entry gets a JPEG name and type whatever the source file's format. The bytes are copied unchanged, so for anything that is not a JPEG the label and the content disagree.

That matters because this app does handle more than JPEGs. createFile already makes VID_….mp4 files, and chat media can be GIFs, PNGs or WebP stickers. The preview screen saves whatever its current path is. A GIF saved today becomes IMG_1700000000000.jpg with type image/jpeg. Depending on the gallery, it shows as a still frame, a broken thumbnail, or the wrong type when shared. An MP4 goes into the images collection as a .jpg in Pictures. No gallery plays it, and it sits among the photos as a picture that will not open.

I cannot fix this by looking at the path's extension alone. When the path is remote, Glide's asFile() gives back a cache file whose name carries no useful extension, so the name tells nothing about the content. The reliable signal is the content itself. The first few bytes of every format worth caring about identify it: FF D8 FF for JPEG, 0x89 "PNG" for PNG, "GIF8" for GIF, "RIFF" followed by "WEBP" at offset 8 for WebP, "BM" for BMP. ISO media files have "ftyp" at offset 4 and a four-byte brand at offset 8, which separates HEIC ("hei…", "mif1"), QuickTime ("qt  "), 3GP ("3g…") and everything else, which I treat as MP4. Twelve bytes cover all of these checks. I read them in a loop because a single read may return fewer bytes than asked.

Detection by content comes first. The file name is a second guess for local files whose header does not match, such as a truncated file or a format I do not sniff. JPEG is the last resort when neither tells anything, which keeps today's result for whatever I cannot identify. A JPEG input gives exactly what it gives now: an IMG_ name with .jpg, image/jpeg, the images collection and Pictures. The common case is unchanged.

I keep the result as a small private nested type that holds the MIME type, the extension, and whether the file is a video. The alternative is a pair of strings plus checks like startsWith("video/") spread through insertIntoAlbum. A single value keeps the choice of collection, folder, prefix and extension consistent with each other. Videos get the VID_ prefix and go to MediaStore.Video.Media.EXTERNAL_CONTENT_URI under Movies, mirroring how createFile names its own videos. Images keep IMG_ and Pictures. I switch the column constants to MediaStore.MediaColumns, since the same names serve both collections and hold the same values as the Images ones used now.

The second weakness is what happens when the copy fails. Today the row is inserted first, and then the source is opened. A missing file therefore throws from FileInputStream after MediaStore has already created an empty entry. A null from openOutputStream returns false with the row still there, and so does an IOException mid-copy. Each of these leaves a zero-byte or truncated item in the user's album, even though the toast says "保存失败". I now open the source before inserting, so an unreadable file creates no row at all. If writing the entry does not finish, the row is deleted in a finally block.

Deciding when writing has finished is subtle. If I set a flag inside the try-with-resources right after copy, a failure in close() would arrive after the flag was set, and a row that never got flushed would survive. So the writing goes into its own small method. It returns true only after the try-with-resources around the output stream has closed cleanly. Any exception from write or close leaves the caller's flag false, and the row is deleted. The exception still propagates to saveToAlbum, whose catch of Exception turns it into saved = false, so the toast texts and their conditions stay as they are.

On API 29 and later I also insert with IS_PENDING set to 1 and clear it with an update once the bytes are in. Galleries and other apps then never show a half-written entry while a large video is still being copied. IS_PENDING, like RELATIVE_PATH, exists only from API 29, so both sit behind the same SDK_INT check the file already uses. On older versions the behaviour stays what the existing comment describes: MediaStore picks the location, and the entry is visible while it is written.

Some edge cases need thought. A file shorter than twelve bytes can only match the checks whose bytes it has, because the comparison helper refuses any pattern that runs past the bytes read. An empty file matches nothing, falls through to its extension or JPEG, and is still copied as zero bytes, as today. If reading the header throws, detection just falls back. The real failure then surfaces when the file is opened for copying, before any row exists. "BM" is a short signature, but it is only consulted after the JPEG, PNG, GIF and WebP signatures fail, and a wrongly labelled BMP is no worse than today's universal JPEG label.

Some things I deliberately leave alone. saveToAlbum keeps its signature and its use of the application context. The toast messages stay character for character. Nothing about picking, cropping or file creation changes. The copy helper stays as it is. The comments that promised a JPEG name and type and a Pictures-only destination become false, so I mend them: the header comment of the file, the saveToAlbum javadoc, and the comment inside insertIntoAlbum. I also add a note by the Glide download explaining why the type is read from the bytes.

Here are two examples. A remote GIF whose Glide cache file begins "GIF89a" is saved today as IMG_<millis>.jpg, image/jpeg, in Pictures. With the new code it becomes IMG_<millis>.gif, image/gif, in Pictures. A local /…/VID_<millis>.mp4 whose bytes 4 to 7 are "ftyp" and whose brand is "isom" goes today into the images collection as IMG_<millis>.jpg, image/jpeg. With the new code it becomes VID_<millis>.mp4, video/mp4, in the video collection under Movies, and on API 29 and later it stays pending until copied.

A test should pin down the detection on crafted headers. JPEG, PNG, GIF, WebP, BMP, HEIC, QuickTime, 3GP and plain MP4 should each map to the right MIME type and extension. A twelve-byte header of zeros should fall back to the name's extension, and a nameless unrecognised file to JPEG. An instrumented test should show that saving a missing path leaves no new MediaStore row. It should also show that a saved video appears in the video collection, with IS_PENDING back at 0 on API 29 and later.

The one import needed is java.util.Locale, for lower-casing extensions independently of the device language. Everything else comes from MediaStore, ContentValues and the streams the file already uses.

@@ -2,7 +2,8 @@
  * Gives camera, album and crop results a file path the screens can use. New files are named by
  * type and time under the external pictures folder. Camera and crop intents reach those files
  * through FileProvider with read and write grants. Album picks become local paths, copied into the
- * cache when needed, and saves go to MediaStore's Pictures on a background thread. Without a
+ * cache when needed, and saves go to MediaStore on a background thread, typed by what the file
+ * holds: images to Pictures, videos to Movies. Without a
  * system cropper, cropImage crops in-process and calls the screen's onActivityResult on the next
  * main-thread turn, so both routes end the same way.
  */
@@ -38,6 +39,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * Files of the app: new media files, the camera, the album, cropping, and saving to the album.
@@ -264,8 +266,10 @@
     }
 
     /**
-     * Copies a local image, or downloads a remote one, into the shared Pictures album, then says
-     * how it went.
+     * Copies a local image or video, or downloads a remote one, into the shared album, then says
+     * how it went. The album entry takes its type from the file's content: JPEG, PNG, GIF, WebP,
+     * BMP and HEIC images go to Pictures, MP4, QuickTime and 3GP videos go to Movies, and anything
+     * unrecognised is saved as a JPEG image.
      */
     public static void saveToAlbum(Context context, String path) {
         // The application context keeps the background thread from holding on to the calling
@@ -275,7 +279,8 @@
             boolean saved;
             try {
                 // A path containing "://" is downloaded through Glide, blocking this thread until
-                // done; any other path is used as a local file.
+                // done; any other path is used as a local file. Glide's cached copy has no telling
+                // name, so insertIntoAlbum reads the type from the file's first bytes.
                 File file = path.contains("://") ? Glide.with(app).asFile().load(path).submit().get() : new File(path);
                 saved = insertIntoAlbum(app, file);
             } catch (Exception e) {
@@ -289,29 +294,163 @@
     }
 
     private static boolean insertIntoAlbum(Context context, File file) throws IOException {
+        AlbumFormat format = albumFormat(file);
         ContentValues values = new ContentValues();
-        // The album entry always gets a new JPEG name and type, whatever the source file's format.
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        // RELATIVE_PATH exists only from API 29; on older versions MediaStore chooses where the
-        // entry goes.
+        // The album entry gets a new name, IMG_ or VID_ like createFile's, with the extension and
+        // MIME type of what the file really holds, whatever the source file is called.
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME,
+                (format.video ? "VID_" : "IMG_") + System.currentTimeMillis() + format.extension);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType);
+        // RELATIVE_PATH and IS_PENDING exist only from API 29; on older versions MediaStore
+        // chooses where the entry goes, and the entry is visible while it is written.
         if (Build.VERSION.SDK_INT >= 29) {
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-        }
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH,
+                    format.video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES);
+            // A pending entry stays hidden from galleries until the copy below clears the flag.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
+        Uri collection = format.video
+                ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver resolver = context.getContentResolver();
-        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        // A null Uri means MediaStore did not create the row, which counts as a failed save.
-        if (uri == null) {
-            return false;
-        }
-        try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
+        // The source is opened before the row is created, so a missing or unreadable file leaves
+        // nothing behind in the album.
+        try (InputStream in = new FileInputStream(file)) {
+            Uri uri = resolver.insert(collection, values);
+            // A null Uri means MediaStore did not create the row, which counts as a failed save.
+            if (uri == null) {
+                return false;
+            }
+            boolean written = false;
+            try {
+                written = writeEntry(resolver, uri, in);
+            } finally {
+                // A row whose bytes never fully arrived is removed rather than left as a broken
+                // picture or video in the album.
+                if (!written) {
+                    resolver.delete(uri, null, null);
+                }
+            }
+            if (Build.VERSION.SDK_INT >= 29) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, done, null, null);
+            }
+            return true;
+        }
+    }
+
+    private static boolean writeEntry(ContentResolver resolver, Uri uri, InputStream in) throws IOException {
+        try (OutputStream out = resolver.openOutputStream(uri)) {
             // openOutputStream can return null, which counts as a failed save.
             if (out == null) {
                 return false;
             }
             copy(in, out);
         }
+        // Only reached once the stream has closed cleanly, so all the bytes are written.
         return true;
+    }
+
+    /**
+     * What a file to be saved holds, judged by its first bytes, or failing that by its extension;
+     * JPEG when neither tells.
+     */
+    private static AlbumFormat albumFormat(File file) {
+        byte[] head = new byte[12];
+        int length = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            // read may return fewer bytes than asked, so it is repeated until the header is full
+            // or the file ends.
+            for (int n; length < head.length && (n = in.read(head, length, head.length - length)) > 0; ) {
+                length += n;
+            }
+        } catch (IOException e) {
+            // An unreadable file is left to fail when it is opened for copying.
+            length = 0;
+        }
+        AlbumFormat format = sniff(head, length);
+        if (format == null) {
+            format = byExtension(file.getName());
+        }
+        return format == null ? AlbumFormat.JPEG : format;
+    }
+
+    private static AlbumFormat sniff(byte[] head, int length) {
+        if (length >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return AlbumFormat.JPEG;
+        }
+        if (length >= 4 && (head[0] & 0xFF) == 0x89 && matches(head, length, 1, "PNG")) {
+            return AlbumFormat.PNG;
+        }
+        if (matches(head, length, 0, "GIF8")) {
+            return AlbumFormat.GIF;
+        }
+        if (matches(head, length, 0, "RIFF") && matches(head, length, 8, "WEBP")) {
+            return AlbumFormat.WEBP;
+        }
+        if (matches(head, length, 0, "BM")) {
+            return AlbumFormat.BMP;
+        }
+        // ISO media files (MP4, QuickTime, 3GP, HEIC) have an "ftyp" box at offset 4 whose next
+        // four bytes name the brand.
+        if (matches(head, length, 4, "ftyp")) {
+            if (matches(head, length, 8, "hei") || matches(head, length, 8, "mif1")) {
+                return AlbumFormat.HEIC;
+            }
+            if (matches(head, length, 8, "qt  ")) {
+                return AlbumFormat.MOV;
+            }
+            if (matches(head, length, 8, "3g")) {
+                return AlbumFormat.THREE_GP;
+            }
+            return AlbumFormat.MP4;
+        }
+        return null;
+    }
+
+    private static boolean matches(byte[] head, int length, int offset, String ascii) {
+        // A pattern running past the bytes actually read never matches.
+        if (offset + ascii.length() > length) {
+            return false;
+        }
+        for (int i = 0; i < ascii.length(); i++) {
+            if (head[offset + i] != (byte) ascii.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static AlbumFormat byExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "jpg":
+            case "jpeg":
+                return AlbumFormat.JPEG;
+            case "png":
+                return AlbumFormat.PNG;
+            case "gif":
+                return AlbumFormat.GIF;
+            case "webp":
+                return AlbumFormat.WEBP;
+            case "bmp":
+                return AlbumFormat.BMP;
+            case "heic":
+            case "heif":
+                return AlbumFormat.HEIC;
+            case "mp4":
+                return AlbumFormat.MP4;
+            case "mov":
+                return AlbumFormat.MOV;
+            case "3gp":
+                return AlbumFormat.THREE_GP;
+            default:
+                return null;
+        }
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
@@ -321,4 +460,30 @@
             out.write(buffer, 0, n);
         }
     }
+
+    /**
+     * The MIME type and extension an album entry is saved under, and whether it belongs with the
+     * videos.
+     */
+    private static final class AlbumFormat {
+        static final AlbumFormat JPEG = new AlbumFormat("image/jpeg", ".jpg", false);
+        static final AlbumFormat PNG = new AlbumFormat("image/png", ".png", false);
+        static final AlbumFormat GIF = new AlbumFormat("image/gif", ".gif", false);
+        static final AlbumFormat WEBP = new AlbumFormat("image/webp", ".webp", false);
+        static final AlbumFormat BMP = new AlbumFormat("image/bmp", ".bmp", false);
+        static final AlbumFormat HEIC = new AlbumFormat("image/heic", ".heic", false);
+        static final AlbumFormat MP4 = new AlbumFormat("video/mp4", ".mp4", true);
+        static final AlbumFormat MOV = new AlbumFormat("video/quicktime", ".mov", true);
+        static final AlbumFormat THREE_GP = new AlbumFormat("video/3gpp", ".3gp", true);
+
+        final String mimeType;
+        final String extension;
+        final boolean video;
+
+        AlbumFormat(String mimeType, String extension, boolean video) {
+            this.mimeType = mimeType;
+            this.extension = extension;
+            this.video = video;
+        }
+    }
 }
